The horse urine bucket's drinking behaviour sits in an anonymous subclass inside the registration call. Its three effects, their 300-tick duration and the 3 damage are written straight into the method. Nothing can refer to the bucket by type, and a second harmful drink would mean copying the whole method, including the advancement, statistic, stack-shrinking and empty-bucket logic. I want a named, reusable bucket item type that takes its effects, duration and damage as settings. The horse urine bucket should be registered with it and behave exactly as it does now.

Right now `HORSE_URINE_BUCKET` is registered with a lambda that builds `new MilkBucketItem(...) { ... }`, an anonymous class that overrides `m_5922_`. When the level flag `f_46443_` is false, that method adds three `MobEffectInstance`s for 300 ticks each, one for each of `MobEffects.f_19610_`, `f_19604_` and `f_19613_`, and then calls `ModDamageTypes.dealHorseUrineDamage(pLivingEntity, 3)`. After that it fires the consume trigger and the item-used statistic for a `ServerPlayer`. It shrinks the stack by one unless the player's ability flag `f_35937_` is set, and it returns an empty bucket when the stack ends up empty.

The need comes from how this is packaged. Only the effect list, the duration and the damage make this drink what it is. Everything else is generic drink-from-a-bucket plumbing. Because the class is anonymous, other code cannot test for it with `instanceof`, and a test cannot build one directly. A second drink that hurts the drinker in a different way would need a copy of the whole override. Putting the plumbing in a named static nested class and passing the specific values in gives one place for that logic and one line of configuration per drink.

There are other ways to do this. I could keep the anonymous class and only pull the three effects into a static list constant. That removes the repeated `m_7292_` lines but still ties the method to one item. I could also write a separate top-level class file. I'd rather keep the type in `ModItems`, next to the only registration that uses it. Other parts of the program, such as the event handlers and the test, only reach the bucket through `ModItems.HORSE_URINE_BUCKET.get()` typed as `Item`, so a nested class changes nothing for them. The field stays a `RegistryObject<Item>` with the same name and registry id.

The nested class extends `MilkBucketItem`, as the anonymous class did, so the drinking animation and use duration it inherits stay as they are. The constructor takes the `Item.Properties`, a `List<MobEffect>`, the effect duration in ticks and the damage. It stores `List.copyOf(effects)` so the caller cannot change the list after registration. That call also rejects null entries early, which suits a list made from `MobEffects` constants. The effects are applied in list order inside the same `!pLevel.f_46443_` guard, so the order stays `f_19610_` first, as it is now. The damage goes through the same `ModDamageTypes.dealHorseUrineDamage` call and gets the stored int. The trigger, statistic, shrink and return lines move across unchanged.

The comment that gave the duration as 300 ticks, which is 15 seconds, would be wrong inside a generic method. It moves to the registration, where the 300 now appears. The comments on the ability flag and the empty-bucket return still hold word for word. The file header says finishing the bucket applies three effects and 3 damage, and that stays true because the registration passes exactly those values. The new type needs imports for `MobEffect` and `java.util.List`.

Take an example of a player who is not in the flagged ability state and drinks the bucket on the server. Under the present lines they get three 300-tick effects, 3 damage, the trigger and the statistic, and they are left holding an empty bucket, since `m_41487_(1)` means one shrink empties the stack. Under the new lines the same call walks the three-element list with `effectTicks` 300, passes `damage` 3, and returns `new ItemStack(Items.f_42446_)`. The result is identical. A hypothetical variant built with `List.of(MobEffects.f_19610_)`, 100 ticks and 1 damage would apply a single 100-tick effect and deal 1 damage. Today that is impossible without duplicating the method.

Some edge cases. On the client side, where the flag is true, no effects or damage are applied, before and after. A non-player `LivingEntity` still keeps the stack untouched and gets it back, because neither `instanceof` branch matches and the stack is not empty. An empty effect list is allowed and just deals damage. The damage argument is an int field, so it also fits if `dealHorseUrineDamage` takes a float, though that signature should still be checked.

A test should build the registered item and check that it is an instance of the new type. It should call `m_5922_` for a normal server-side player and assert the three effects with duration 300, the 3 damage taken and the empty bucket returned. It should also confirm that a player with the ability flag set keeps the full bucket. A separate case should construct the type directly with a single effect and different numbers, to pin down that the settings are honoured.

@@ -11,6 +11,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "transfem_origin");
@@ -33,38 +36,55 @@
             () -> new Item(new Item.Properties()
                     .m_41489_(ModFoodProperties.ESTROGEN)));
 
+    // Each effect lasts 300 ticks, which is 15 seconds.
     public static final RegistryObject<Item> HORSE_URINE_BUCKET = ITEMS.register("horse_urine_bucket",
-            () -> new MilkBucketItem(new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_)) {
-
-                @Override
-                public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
-                    // Effects and damage run only when this level flag is false; each effect lasts
-                    // 300 ticks, which is 15 seconds.
-                    if (!pLevel.f_46443_) {
-                        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300));
-                        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300));
-                        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300));
-                        ModDamageTypes.dealHorseUrineDamage(pLivingEntity, 3);
-                    }
-
-                    if (pLivingEntity instanceof ServerPlayer player) {
-                        CriteriaTriggers.f_10592_.m_23682_(player, pStack);
-                        player.m_36246_(Stats.f_12982_.m_12902_(this));
-                    }
-
-                    // Players with the checked ability flag set keep the full stack; every other
-                    // player loses one item.
-                    if (pLivingEntity instanceof Player player && !player.m_150110_().f_35937_) {
-                        pStack.m_41774_(1);
-                    }
-
-                    // Once shrinking empties the stack, an empty bucket is returned in its place;
-                    // otherwise the same stack is handed back.
-                    return pStack.m_41619_() ? new ItemStack(Items.f_42446_) : pStack;
-                }
-            });
+            () -> new HarmfulBucketItem(new Item.Properties().m_41487_(1).m_41495_(Items.f_42446_),
+                    List.of(MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19613_), 300, 3));
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * A bucket drunk like milk that, instead of clearing effects, applies each listed effect for
+     * the given number of ticks and then deals the given damage through ModDamageTypes.
+     */
+    public static class HarmfulBucketItem extends MilkBucketItem {
+        private final List<MobEffect> effects;
+        private final int effectTicks;
+        private final int damage;
+
+        public HarmfulBucketItem(Item.Properties properties, List<MobEffect> effects, int effectTicks, int damage) {
+            super(properties);
+            this.effects = List.copyOf(effects);
+            this.effectTicks = effectTicks;
+            this.damage = damage;
+        }
+
+        @Override
+        public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+            // Effects and damage run only when this level flag is false; effects apply in list order.
+            if (!pLevel.f_46443_) {
+                for (MobEffect effect : effects) {
+                    pLivingEntity.m_7292_(new MobEffectInstance(effect, effectTicks));
+                }
+                ModDamageTypes.dealHorseUrineDamage(pLivingEntity, damage);
+            }
+
+            if (pLivingEntity instanceof ServerPlayer player) {
+                CriteriaTriggers.f_10592_.m_23682_(player, pStack);
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
+
+            // Players with the checked ability flag set keep the full stack; every other
+            // player loses one item.
+            if (pLivingEntity instanceof Player player && !player.m_150110_().f_35937_) {
+                pStack.m_41774_(1);
+            }
+
+            // Once shrinking empties the stack, an empty bucket is returned in its place;
+            // otherwise the same stack is handed back.
+            return pStack.m_41619_() ? new ItemStack(Items.f_42446_) : pStack;
+        }
+    }
 }
